Building a cessation request allocates a parameter object for every known field of the record, even when the field is null and the object is thrown away. It then copies the surviving list into an array one element at a time. This runs once per record on both the subscriber and prepaid paths. Request building should only create what is actually sent. The parameter array, its order and its contents must stay exactly as they are.

Both createRequest overloads follow the same pattern for every field. They first construct a RequestParameters_Type, then test whether the record's getter returns null, and only on a non-null value fill the object in and add it to the list. A sparse record therefore pays for objects that are never used. The MnpGispCessOutDonAbb overload always makes eleven of them and the MnpGispCessOutDonPp overload always makes nine, whatever the record holds. After that, each overload sizes an array to the list and fills it with a hand-written index loop. The list itself starts at ArrayList's default capacity, so a fully populated subscriber record with eleven parameters forces one internal regrow. The handlers create a client and call createRequest once per record, so this work repeats for every cessation sent.

The fix stays inside each overload's parameter-building section. Each allocation moves inside its null check, so an object exists only when it will be added. The list is created with room for the most parameters that overload can emit: eleven for the subscriber record and nine for the prepaid one. The copy loop becomes parameters.toArray with an array of exactly the list's size. That call fills and returns the array it is given, so the result is the same exact-length array in insertion order, without the counter. I considered folding each field into a shared name/value helper. I decided against it because DATA_ESPL would then format the date before the null test, which means extra work and a null passed to DateUtils. The per-field blocks also read the way the rest of the class is written, and moving one line per block keeps them that way.

Nothing a caller sees changes. The names, values, DATA_ESPL formatting with the English locale, the fixed order and the null skipping all stay the same. The existing comments about the copy still hold: an exact-size array in insertion order, empty when every field is null. toArray on an empty list with a zero-length array returns that zero-length array. A null record still fails with NullPointerException on the first getter, because getNomeRichiesta is still the first thing touched. Variable names stay the same, so the blocks remain recognisable.

Take a subscriber record with only NUM_TEL and TID set. Today it allocates eleven parameter objects, keeps two, and loops twice to produce [NUM_TEL, TID]. With the new lines it allocates two objects and toArray yields the same two-element array, NUM_TEL then TID. A prepaid record with all nine fields set gives the same nine entries in the same order under both versions, and its list never needs to grow.

A test should build each record type with a mix of null and non-null fields. It should assert the exact sequence of names and values in getMessage().getMessage_Type(), including the DATA_ESPL string. It should also check that an all-null record produces a zero-length array rather than null.

@@ -166,82 +166,83 @@
 		
 		RequestType richiestaCessazione = new RequestType();
 		MessageType message = new MessageType();
-		List<RequestParameters_Type> parameters = new ArrayList<RequestParameters_Type>();
-		
-		
-		RequestParameters_Type nomeRichiesta = new RequestParameters_Type();
+		// Sized for the eleven parameters this record can contribute, so the list never regrows.
+		List<RequestParameters_Type> parameters = new ArrayList<RequestParameters_Type>(11);
+		
+		
 		if ( cessazioneDonAbb.getNomeRichiesta() != null ) {
+			RequestParameters_Type nomeRichiesta = new RequestParameters_Type();
 			nomeRichiesta.setName("NOME_RICHIESTA");
 			nomeRichiesta.setValue(cessazioneDonAbb.getNomeRichiesta());
 			parameters.add(nomeRichiesta);
 		}
 		
-		RequestParameters_Type cas = new RequestParameters_Type();
 		if ( cessazioneDonAbb.getCas() != null ) {
+			RequestParameters_Type cas = new RequestParameters_Type();
 			cas.setName("CAS");
 			cas.setValue(cessazioneDonAbb.getCas());
 			parameters.add(cas);
 		}
 		
-		RequestParameters_Type numTel = new RequestParameters_Type();
 		if ( cessazioneDonAbb.getNumTel() != null ) {
+			RequestParameters_Type numTel = new RequestParameters_Type();
 			numTel.setName("NUM_TEL");
 			numTel.setValue(cessazioneDonAbb.getNumTel());
 			parameters.add(numTel);
 		}
 			
-		RequestParameters_Type numTelServB = new RequestParameters_Type();
 		if ( cessazioneDonAbb.getNumTelServB() != null ) {
+			RequestParameters_Type numTelServB = new RequestParameters_Type();
 			numTelServB.setName("NUM_TEL_SERV_B");
 			numTelServB.setValue(cessazioneDonAbb.getNumTelServB());
 			parameters.add(numTelServB);
 		}
 		
-		RequestParameters_Type numTelAdd1 = new RequestParameters_Type();
 		if ( cessazioneDonAbb.getNumAddiz1() != null ) {
+			RequestParameters_Type numTelAdd1 = new RequestParameters_Type();
 			numTelAdd1.setName("NUM_ADDIZ1");
 			numTelAdd1.setValue(cessazioneDonAbb.getNumAddiz1());
 			parameters.add(numTelAdd1);
 		}
 		
-		RequestParameters_Type numTelAdd2 = new RequestParameters_Type();
 		if ( cessazioneDonAbb.getNumAddiz2() != null ) {
+			RequestParameters_Type numTelAdd2 = new RequestParameters_Type();
 			numTelAdd2.setName("NUM_ADDIZ2");
 			numTelAdd2.setValue(cessazioneDonAbb.getNumAddiz2());
 			parameters.add(numTelAdd2);
 		}
 		
-		RequestParameters_Type imsi = new RequestParameters_Type();
 		if ( cessazioneDonAbb.getImsi() != null ) {
+			RequestParameters_Type imsi = new RequestParameters_Type();
 			imsi.setName("IMSI");
 			imsi.setValue(cessazioneDonAbb.getImsi());
 			parameters.add(imsi);
 		}
 		
-		RequestParameters_Type esportaMain = new RequestParameters_Type();
 		if ( cessazioneDonAbb.getEsportaMain() != null ) {
+			RequestParameters_Type esportaMain = new RequestParameters_Type();
 			esportaMain.setName("ESPORTA_MAIN");
 			esportaMain.setValue(cessazioneDonAbb.getEsportaMain());
 			parameters.add(esportaMain);
 		}
 		
-		RequestParameters_Type oloCode = new RequestParameters_Type();
 		if ( cessazioneDonAbb.getOlocode() != null) {
+			RequestParameters_Type oloCode = new RequestParameters_Type();
 			oloCode.setName("OLO_CODE");
 			oloCode.setValue(cessazioneDonAbb.getOlocode());
 			parameters.add(oloCode);
 		}
 		
 		// The English locale keeps the month abbreviation independent of the JVM default locale.
-		RequestParameters_Type dataEspl = new RequestParameters_Type();
 		if ( cessazioneDonAbb.getDataEspl() != null) {
+			RequestParameters_Type dataEspl = new RequestParameters_Type();
 			dataEspl.setName("DATA_ESPL");
 			dataEspl.setValue(DateUtils.toStringLocale(cessazioneDonAbb.getDataEspl(), "dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH));
 			parameters.add(dataEspl);
 		}
 		
-		RequestParameters_Type tid = new RequestParameters_Type();
 		if ( cessazioneDonAbb.getTid() != null ) {
+			RequestParameters_Type tid = new RequestParameters_Type();
 			tid.setName("TID");
 			tid.setValue(cessazioneDonAbb.getTid());
 			parameters.add(tid);
@@ -249,12 +250,7 @@
 		
 		// Copies the list into an array of exactly its size, keeping insertion order; if every
 		// field is null, the array is empty.
-		RequestParameters_Type[] array_param = new RequestParameters_Type[parameters.size()];
-		int p = 0;
-		for ( RequestParameters_Type param : parameters ) {
-			array_param[p] = param;
-			p++;
-		}
+		RequestParameters_Type[] array_param = parameters.toArray(new RequestParameters_Type[parameters.size()]);
 		
 		message.setMessage_Type(array_param);
 		richiestaCessazione.setMessage(message);
@@ -271,69 +267,70 @@
 	
 		RequestType richiestaCessazione = new RequestType();
 		MessageType message = new MessageType();
-		List<RequestParameters_Type> parameters = new ArrayList<RequestParameters_Type>();
-		
-		
-		RequestParameters_Type nomeRichiesta = new RequestParameters_Type();
+		// Sized for the nine parameters this record can contribute, so the list never regrows.
+		List<RequestParameters_Type> parameters = new ArrayList<RequestParameters_Type>(9);
+		
+		
 		if ( cessazioneDonPp.getNomeRichiesta() != null ) {
+			RequestParameters_Type nomeRichiesta = new RequestParameters_Type();
 			nomeRichiesta.setName("NOME_RICHIESTA");
 			nomeRichiesta.setValue(cessazioneDonPp.getNomeRichiesta());
 			parameters.add(nomeRichiesta);
 		}
 		
-		RequestParameters_Type cas = new RequestParameters_Type();
 		if ( cessazioneDonPp.getCas() != null ) {
+			RequestParameters_Type cas = new RequestParameters_Type();
 			cas.setName("CAS");
 			cas.setValue(cessazioneDonPp.getCas());
 			parameters.add(cas);
 		}
 		
-		RequestParameters_Type numTel = new RequestParameters_Type();
 		if ( cessazioneDonPp.getNumTel() != null ) {
+			RequestParameters_Type numTel = new RequestParameters_Type();
 			numTel.setName("NUM_TEL");
 			numTel.setValue(cessazioneDonPp.getNumTel());
 			parameters.add(numTel);
 		}
 			
-		RequestParameters_Type numTelServB = new RequestParameters_Type();
 		if ( cessazioneDonPp.getNumTelServB() != null ) {
+			RequestParameters_Type numTelServB = new RequestParameters_Type();
 			numTelServB.setName("NUM_TEL_SERV_B");
 			numTelServB.setValue(cessazioneDonPp.getNumTelServB());
 			parameters.add(numTelServB);
 		}
 		
 		
-		RequestParameters_Type imsi = new RequestParameters_Type();
 		if ( cessazioneDonPp.getImsi() != null ) {
+			RequestParameters_Type imsi = new RequestParameters_Type();
 			imsi.setName("IMSI");
 			imsi.setValue(cessazioneDonPp.getImsi());
 			parameters.add(imsi);
 		}
 		
-		RequestParameters_Type esportaMain = new RequestParameters_Type();
 		if ( cessazioneDonPp.getEsportaMain() != null ) {
+			RequestParameters_Type esportaMain = new RequestParameters_Type();
 			esportaMain.setName("ESPORTA_MAIN");
 			esportaMain.setValue(cessazioneDonPp.getEsportaMain());
 			parameters.add(esportaMain);
 		}
 		
-		RequestParameters_Type oloCode = new RequestParameters_Type();
 		if ( cessazioneDonPp.getOlocode() != null) {
+			RequestParameters_Type oloCode = new RequestParameters_Type();
 			oloCode.setName("OLO_CODE");
 			oloCode.setValue(cessazioneDonPp.getOlocode());
 			parameters.add(oloCode);
 		}
 		
-		RequestParameters_Type dataEspl = new RequestParameters_Type();
 		if ( cessazioneDonPp.getDataEspl() != null) {
+			RequestParameters_Type dataEspl = new RequestParameters_Type();
 			dataEspl.setName("DATA_ESPL");
 			dataEspl.setValue(DateUtils.toStringLocale(cessazioneDonPp.getDataEspl(), "dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH));
 			parameters.add(dataEspl);
 		}
 		
 		
-		RequestParameters_Type tid = new RequestParameters_Type();
 		if ( cessazioneDonPp.getTid() != null ) {
+			RequestParameters_Type tid = new RequestParameters_Type();
 			tid.setName("TID");
 			tid.setValue(cessazioneDonPp.getTid());
 			parameters.add(tid);
@@ -341,12 +338,7 @@
 		
 		// Same list-to-array copy as the other overload; an all-null record produces an empty
 		// parameter array.
-		RequestParameters_Type[] array_param = new RequestParameters_Type[parameters.size()];
-		int p = 0;
-		for ( RequestParameters_Type param : parameters ) {
-			array_param[p] = param;
-			p++;
-		}
+		RequestParameters_Type[] array_param = parameters.toArray(new RequestParameters_Type[parameters.size()]);
 		
 		message.setMessage_Type(array_param);
 		richiestaCessazione.setMessage(message);
